Running an external command can currently block the caller forever. If the program hangs, for example while waiting on a network service or a prompt that never comes, the runner waits on the process indefinitely, and so does whatever request triggered it. Callers need a way to give a command a time limit. When the limit passes, the process should be killed and the failure reported through the result the same way other failures are, and callers should be able to tell a timeout apart from other errors. Existing calls without a limit must behave exactly as they do today.

Today `run(command, stdin)` starts the process, starts drain threads for stderr, stdout and optionally stdin, and then calls `process.waitFor()` with no bound. Nothing the caller can pass limits that wait. If the child never exits, the calling thread stays parked in `waitFor` until someone interrupts it. For a class whose whole job is to run helper commands on behalf of authentication code, that is a real gap. One stuck helper ties up the thread serving the request, with no way out short of interruption.

The standard library already has what is needed: `Process.waitFor(long, TimeUnit)` returns false if the process is still running when the time is up, and `destroyForcibly()` kills it. So the change is a new `run(command, stdin, timeout, unit)` overload that holds the real logic. The existing two-argument method becomes a thin delegate passing a timeout of 0, and there is a convenience `run(command, timeout, unit)` for the common case with no stdin. I treat a timeout of zero or less as "no limit" and call the plain `waitFor()` in that branch. That keeps the behaviour of every existing call path, including the one-argument `run(args)` that the SAML user details service uses, exactly as it is now.

When the limit passes, I want the outcome to match how this class already reports an interrupted wait. The comment above `waitFor` says that in that case the result holds only the exception, with no output strings and no return code. A timeout is the same kind of event: the wait did not complete normally. So on timeout I forcibly destroy the process, set the exception to a `java.util.concurrent.TimeoutException`, and return right away. `stdout` and `stderr` stay null, which already fits the field docs ("null if there was an error running the command"), and `retcode` stays 0. The class-level promise that failures are reported through `CommandResult` rather than thrown still holds.

I also add a public `timedOut` boolean to `CommandResult`. Callers could check `exception instanceof TimeoutException`, but a plain flag is easier to read at call sites and does not tie them to the exception type. It defaults to false, so every existing result is unchanged.

I considered joining the drains after the kill to return the partial output. I decided against it. Killing the direct child closes its end of the pipes. But if the command spawned a grandchild that inherited stdout, the pipe stays open and the join would block again, which is the very hang this feature exists to prevent. The drains are daemon threads, so abandoning them cannot keep the JVM alive, and they finish once the pipes close. Returning without joining is the safe choice. I use `destroyForcibly()` rather than `destroy()` because a process that has already overrun its limit is likely ignoring polite termination.

When the wait does finish in time, the exit code comes from `process.exitValue()`. That is valid because `waitFor(timeout, unit)` returned true, so the process has terminated. From there the code joins the drains, destroys and fills in the result exactly as before. The `InterruptedException` catch covers both wait variants, since both throw it, so interruption during a timed wait is reported as it is now.

Edge cases: a null `unit` with a positive timeout would throw a `NullPointerException` from `waitFor`. I document that `unit` must be non-null when a limit is given. The no-limit delegate passes `TimeUnit.MILLISECONDS`, so it never hits this. A negative timeout goes through the "no limit" branch, which I also document. The exception message includes the command name and the limit, such as "sleep did not finish within 2 SECONDS", using the enum's own `toString`. The command name comes from `command.get(0)`, the same way the drain thread names do.

Concrete cases. `run(["sleep", "10"], null, 2, TimeUnit.SECONDS)` has no equivalent today, and the plain call would block for ten seconds. With the change, after two seconds the process is killed and the result has `timedOut` true, a `TimeoutException` in `exception`, null `stdout` and `stderr`, and `retcode` 0. `run(["echo", "hi"], null, 5, TimeUnit.SECONDS)` finishes almost immediately. `waitFor` returns true, `ret` is 0 from `exitValue()`, `stdout` is "hi\n", and `timedOut` is false, which is the same result `run(["echo", "hi"])` gives today.

Besides the new imports for `TimeUnit` and `TimeoutException`, the `timedOut` field, the new overloads and the timed wait, the only other things that change are the javadoc on the new field and overloads and a comment next to the timed wait. The comment explains that a timeout leaves the result in the same exception-only state as an interruption.

A test should pin down four things. A long sleep with a short limit returns promptly with `timedOut` set, a `TimeoutException`, and null output. A fast command with a generous limit produces the same result as the unlimited call. A zero timeout behaves as unlimited. The existing one- and two-argument overloads keep returning `timedOut` false with their output intact.

@@ -8,6 +8,8 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -41,6 +43,12 @@
      * Exception raised while running the command or copying its streams, if any.
      */
     public Throwable exception;
+
+    /**
+     * True if the command was killed because it did not finish within the requested timeout. In
+     * that case exception holds a TimeoutException and no output strings are set.
+     */
+    public boolean timedOut;
   }
 
   /**
@@ -81,6 +89,18 @@
   }
 
   /**
+   * Runs the provided command storing stderr and stdout strings, killing it if it does not finish
+   * within the given time.
+   *
+   * @param command Command to run, list of command name and arguments.
+   * @param timeout Maximum time to wait for the process; zero or less means no limit.
+   * @param unit Unit of the timeout; must not be null when timeout is positive.
+   */
+  public static CommandResult run(List<String> command, long timeout, TimeUnit unit) {
+    return run(command, null, timeout, unit);
+  }
+
+  /**
    * Runs the provided command storing stderr and stdout strings. Process' stdin is
    * read from the given reader.
    *
@@ -88,6 +108,21 @@
    * @param stdin Reader to feed to the process' stdin, or null.
    */
   public static CommandResult run(List<String> command, Reader stdin) {
+    return run(command, stdin, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Runs the provided command storing stderr and stdout strings. Process' stdin is
+   * read from the given reader. If the process does not finish within the given time, it is
+   * killed and the result is marked as timed out.
+   *
+   * @param command Command to run, list of command name and arguments.
+   * @param stdin Reader to feed to the process' stdin, or null.
+   * @param timeout Maximum time to wait for the process; zero or less means no limit.
+   * @param unit Unit of the timeout; must not be null when timeout is positive.
+   */
+  public static CommandResult run(List<String> command, Reader stdin, long timeout,
+      TimeUnit unit) {
     CommandResult result = new CommandResult();
 
     ProcessBuilder builder = new ProcessBuilder(command);
@@ -130,7 +165,20 @@
     int ret;
     try {
       // If interrupted, the result holds only the exception: no output strings and no return code.
-      ret = process.waitFor();
+      if (timeout > 0) {
+        if (!process.waitFor(timeout, unit)) {
+          // Timed out: like an interrupted wait, the result holds only the exception. The drains
+          // are not joined, since a leftover child could keep the pipes open.
+          process.destroyForcibly();
+          result.timedOut = true;
+          result.exception = new TimeoutException(
+              command.get(0) + " did not finish within " + timeout + " " + unit);
+          return result;
+        }
+        ret = process.exitValue();
+      } else {
+        ret = process.waitFor();
+      }
     } catch (InterruptedException e) {
       result.exception = e;
       return result;
